The mail sender claims to refuse sending when there is no recipient, but the guard only checks whether the `to` list has entries. It does not check whether any entry is a usable address. A list such as a single empty string, a `null` or a whitespace-only string passes the guard. Those entries are then skipped or parse to nothing. The message is still sent, with no TO recipient at all, and any copy or blind-copy recipients still receive it.

Sending must be refused whenever the `to` list yields no actual address. When the list holds nothing but blanks, callers should get the same "recipient list is empty" error they get for an empty list today.

Today the six-argument `sendMail` starts with `to == null || to.size() == 0`. That only counts list entries. `makeMessageWithFiles` then adds each entry through `msg.addRecipients(Message.RecipientType.TO, address)`, guarded by `StringUtils.isNotEmpty`. A `null` or `""` entry is silently skipped. A whitespace-only entry such as `"   "` passes `isNotEmpty`, but the address parser finds nothing in it, so it most likely adds no recipient either. In every such case the guard is satisfied by an entry count of one, yet the finished message carries no TO header.

Take `to = ["   "]` with `cc` holding one valid address. Under the present lines the size check passes because the size is 1. The TO loop adds nothing, the CC loop adds the copy recipient, and `mailSender.send` delivers the message to the copy recipient only. The caller's promise that a message never goes out without a primary recipient is broken without any error. `to = [null]` and `to = [""]` behave the same way: no exception and a mail with an empty TO.

I want the guard to measure usable entries rather than list size. A small private helper, `hasAddress`, walks the list and returns true as soon as it meets an entry that `StringUtils.isNotBlank` accepts. The check in `sendMail` becomes `!hasAddress(to)`. It keeps the same exception text and stays outside the `try`, so it still reaches the caller unwrapped. A `null` list and an empty list give false exactly as before. Callers that pass `Collections.emptyList()` therefore still get "邮件发送失败：收件人列表为空！". A single real address, as the example controller passes through `Collections.singletonList(to)`, still passes.

The pre-check cannot catch everything. An entry like `","` is not blank but probably parses to zero addresses. I could parse every entry up front in `sendMail`, but then parse failures for malformed addresses would escape unwrapped. Today those failures arrive as "邮件发送失败" with the original as cause. I would rather keep that behaviour. Instead, the recipient adding moves into a second helper, `addRecipients`. It skips blank entries, trims the rest, and parses each with `InternetAddress.parse`. It hands the resulting array to `msg.addRecipients` and returns how many addresses it actually added.

`InternetAddress.parse(String)` is what the string overload of `MimeMessage.addRecipients` relies on anyway, so strictness and comma splitting stay the same. An entry with several comma-separated addresses still adds all of them. Doing the parse myself is only what gives me the count. This needs an import of `javax.mail.internet.InternetAddress`.

`makeMessageWithFiles` then calls the helper three times, once each for TO, CC and BCC. The CC and BCC results are ignored, since empty copy lists are legitimate; both null checks move into the helper. If the TO call returns zero, it throws a `MessagingException` with the empty-list text. That exception is raised inside the `try` in `sendMail`, so it surfaces as "邮件发送失败" with the specific reason as its cause. For `to = [","]` the caller now gets an exception, where today the message probably goes out with no TO. Refusing to send is the point of the fix, and the wrapping matches how any other message-building failure is reported.

Replacing three near-identical loops with one helper is a side effect rather than the goal. It still matters, because the TO branch needs the count and the other two should keep the same skipping and trimming rules. Otherwise they would drift apart.

Edge cases. Whitespace around an otherwise valid address is trimmed before parsing. The parser tolerates such whitespace already, so that changes nothing visible. CC or BCC entries that are blank are skipped, as they effectively are now. The order in which recipients are added is unchanged: TO, then CC, then BCC, each in list order. The body and attachment handling below is untouched.

Two comments describe the old rule and would become false. The class header says the six-argument version "rejects an empty recipient list". The comment above the recipient loops says empty or null entries are skipped and that `sendMail` has rejected null. Both need rewording to say that the list must hold a non-blank address, that blank entries are skipped, and that a TO list parsing to nothing is refused.

A test should pin down four cases. A `to` list of only `"   "` and `null` throws with exactly the message "邮件发送失败：收件人列表为空！" and no cause. The existing empty-list case keeps that same message. A `to` list of `","` throws "邮件发送失败" whose cause carries the empty-list text. A list mixing a blank entry with one real address still builds a message whose TO holds exactly that one address.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an HTML email through the injected Spring mail sender. The public sendMail
  * overloads fill missing copy, blind-copy and attachment arguments, then all reach the
- * six-argument version. That version rejects an empty recipient list, then has
- * makeMessageWithFiles build a MimeMessage whose multipart holds the HTML body first and any
+ * six-argument version. That version rejects a recipient list that holds no non-blank
+ * address, then has makeMessageWithFiles build a MimeMessage whose multipart holds the HTML
+ * body first and any
  * attachments after it, and finally sends it.
  */
 package com.renrano.framework.mail;
@@ -18,6 +19,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -84,7 +86,9 @@
     public void sendMail(String title, String text, List<String> to, List<String> cc, List<String> bcc, List<File> files) throws Exception {
         // This check sits outside the try block, so its message reaches the caller directly
         // instead of being wrapped as "邮件发送失败".
-        if (to == null || to.size() == 0)
+        // A list made only of null, empty or whitespace entries counts as empty too, so the
+        // message never goes out without a primary recipient.
+        if (!hasAddress(to))
             throw new Exception("邮件发送失败：收件人列表为空！");
         // The caller creates the multipart, and makeMessageWithFiles fills it with the body part
         // and then each attachment.
@@ -119,20 +123,15 @@
         MimeMessage msg = mailSender.createMimeMessage();
         msg.setSubject(title);// 设置邮件主题
         msg.setText(text);// 设置邮件正文
-        // The to list is not null-checked here because sendMail has already rejected null. Empty
-        // or null entries are skipped, and an entry holding several comma-separated addresses adds
-        // all of them.
-        for (String address : to)
-            if (StringUtils.isNotEmpty(address))
-                msg.addRecipients(Message.RecipientType.TO, address);
-        if (cc != null)
-            for (String address : cc)
-                if (StringUtils.isNotEmpty(address))
-                    msg.addRecipients(Message.RecipientType.CC, address);
-        if (bcc != null)
-            for (String address : bcc)
-                if (StringUtils.isNotEmpty(address))
-                    msg.addRecipients(Message.RecipientType.BCC, address);
+        // sendMail has already made sure the to list holds a non-blank entry. Null and blank
+        // entries are skipped, each entry is trimmed, and an entry holding several
+        // comma-separated addresses adds all of them. If the to entries still parse to no
+        // address at all, such as a lone comma, the message is refused instead of being sent
+        // without a TO recipient.
+        if (addRecipients(msg, Message.RecipientType.TO, to) == 0)
+            throw new MessagingException("邮件发送失败：收件人列表为空！");
+        addRecipients(msg, Message.RecipientType.CC, cc);
+        addRecipients(msg, Message.RecipientType.BCC, bcc);
         // The HTML body is added before any attachment, so it is always the first part.
         BodyPart mdp = new MimeBodyPart(); // 新建一个存放邮件内容的BodyPart对象
         mdp.setContent(text, "text/html; charset=utf-8"); // 给BodyPart对象设置内容和格式/编码方式
@@ -156,6 +155,43 @@
         return msg;
     }
 
+    /**
+     * 判断地址List中是否至少有一个非空白的地址
+     *
+     * @param addresses 地址List
+     * @return 含有非空白地址时返回true
+     */
+    private static boolean hasAddress(List<String> addresses) {
+        if (addresses == null)
+            return false;
+        for (String address : addresses)
+            if (StringUtils.isNotBlank(address))
+                return true;
+        return false;
+    }
+
+    /**
+     * 将地址List中的非空白地址加入邮件
+     *
+     * @param msg       邮件
+     * @param type      收件人类型
+     * @param addresses 地址List, 每项可含多个以逗号分隔的地址
+     * @return 实际加入的地址个数
+     */
+    private static int addRecipients(MimeMessage msg, Message.RecipientType type, List<String> addresses) throws MessagingException {
+        int count = 0;
+        if (addresses == null)
+            return count;
+        for (String address : addresses) {
+            if (StringUtils.isBlank(address))
+                continue;
+            InternetAddress[] parsed = InternetAddress.parse(address.trim());
+            msg.addRecipients(type, parsed);
+            count += parsed.length;
+        }
+        return count;
+    }
+
 
 
 }
